After the server confirms a bulk location upload, the job spends needless effort clearing the sent rows: each row gets its own database write, so a full batch means one commit after another on the device's storage. Building each location line also reads the same device, car and chauffeur settings again, though they describe the driver rather than the point. Make both cheaper per row. The text sent to the server and the per-row log messages should stay as they are. It is fine if confirmed rows leave the table all together or not at all, and if one run uses one reading of the settings.

The work that grows with batch size sits in two spots. One is the cleanup after a confirmed reply, where the code walks `ids` and deletes from `driver_location` row by row. The other is the building of each key=value line, which opens the named preferences file and pulls five values from it every time. I want both to cost roughly the same whether one row or a full batch is sent, apart from the unavoidable work on the row itself.

The delete loop is the expensive part. Each pass asks the helper for the writable database again and calls `delete` with the where clause `"id=" + id`. Nothing opens a transaction around the loop, so unless something further out does so, SQLite wraps every one of those deletes in its own. A commit is where SQLite has to make the change durable, and on flash storage that usually dwarfs the cost of finding and removing one small row.

There is a second, smaller waste in the same line. Because the id is pasted into the SQL, every row produces a different statement text: `id=101`, then `id=102`, and so on. Android's statement cache is keyed by that text, so none of these compiled statements is ever useful for the next row. They are each compiled once, and they push out statements that other code might have reused.

Take a batch of 40 confirmed rows. Under the present lines that is 40 calls for the writable database, 40 different statements to compile and 40 commits. With the new lines it is one call, one compiled statement executed 40 times with a different bound id, and one commit. The rows that end up deleted are the same, since the comparison is still equality on `id` with the same integer values.

I considered a single `delete ... where id in (...)`, which would be shorter still. What stops me is the reporting: the present loop logs success or failure for each id according to the count its own delete returns, and one combined statement only returns a total. Keeping a prepared statement and running it per id inside one transaction preserves the individual counts, and the commit is where most of the saving is anyway.

So `deleteSentRows` returns an array of counts in the same order as `ids`, and the loop that logs runs over that array. With ids 7, 8 and 9, where 8 has already vanished, today's code logs a deletion for 7, a failure for 8 and a deletion for 9. The new code gets the counts 1, 0 and 1 and logs the same three messages in the same order. The difference is that they are written after the commit, so a success message never refers to a delete that is later rolled back, and no logging happens while the write lock is held.

Grouping the deletes does change what happens on an error, and I accept that deliberately. Suppose the delete for id 9 throws. Today 7 and 8 are already gone and only the rest remain. With one transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and all three rows stay. They would then probably be sent again by a later run, so the server may see a repeated point in that rare case. No row is lost, and the exception is still caught in `sendDriverLocationToServer`, which logs it and sets `uploadFailed` as it does now.

The transaction has to be opened late and closed early. It begins only after the server's reply is known to be true and covers nothing but the deletes, so no network wait happens while it is open. Other writers, such as whatever stores new locations, may have to wait for it, but for one short commit instead of competing with a string of them. The statement is closed in its own `finally`, inside the one that ends the transaction.

An empty `ids` needs a thought too. The comment above the loop says the no-duty and fallback events have no id, so a confirmed upload can arrive with nothing to delete. Today the loop simply does nothing. `deleteSentRows` therefore returns an empty array before it touches the database, which avoids an exclusive transaction around no work, and the logging loop then has no iterations.

Now the line building. `getSingleLineEvent` calls `getSharedPreferences` and then reads `device_id`, `car_status`, `car_id`, `chauffeur_id` and `chauffeur_status` for each event. Those reads are served from memory once the file is loaded, but each one takes a lock, and the method most likely runs once per stored row. For 40 rows that is 40 lookups of the file and 200 value reads for five answers. This is a much smaller gain than the commits, but the values have nothing to do with the row being formatted.

I keep those five values in a `deviceFields` map on the job instance, filled the first time a line is built. The neighbouring `uploadFailed` flag already relies on each run having a fresh instance, so the same lifetime fits here, and the next run reads the settings anew. A static cache would be wrong, as it could send an old car status long after it changed. The one visible effect is that a setting changed in the middle of a run shows up from the next run onward, not in the later lines of the current one.

The payload must not move. It would be tempting to append straight to the builder and drop the map, but the order of the pairs today comes from a `HashMap`, and I would rather not find out whether anything on the server leans on it. So each key is still put into the same kind of map at the same point in the sequence, with values taken from `deviceFields`. An event with `car_id` of `55` and no stored chauffeur still yields `CarId=55` and `ChauffeurId=0`. The loop at the end goes through `entrySet` in place of `keySet` plus a `get`, which visits entries in the same order and saves one hash lookup per pair.

Nothing changes for the code that schedules the job. A service builds a one-time work request from the class itself, and the class and its constructor stay as they are. The import for `SQLiteStatement` is needed, and the comments that describe the deletes as happening one at a time have to be brought in line with the transaction.

A test on a real SQLite database should pin down a few things. Three stored ids with one missing must give the counts 1, 0 and 1 and leave unrelated rows alone. A delete that throws partway, for example through a trigger on one id, must leave every row of the batch in place. An empty list must not open a transaction. For the text, comparing the line for fixed inputs and fixed preferences before and after the change is enough to show that the keys, values, defaults and order hold.

@@ -4,8 +4,8 @@
  * request. startWork reads the duty slip from preferences, starts its own handler thread and posts
  * the upload to it. The duty report bookkeeping in updateDutyParameter runs right away on the
  * calling thread. The upload sets the uploadFailed flag, which decides whether the future
- * completes with retry or success. On a true server reply the upload deletes the sent rows and
- * stores last_hb_time, which the duty report reads to count app internet minutes.
+ * completes with retry or success. On a true server reply the upload deletes the sent rows in one
+ * transaction and stores last_hb_time, which the duty report reads to count app internet minutes.
  */
 package com.lanbebex.carzonrent.service.taskservice;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
@@ -70,6 +71,12 @@
      * instance.
      */
     private volatile boolean uploadFailed;
+    /**
+     * Device, car and chauffeur values that are the same for every event of one run. Filled when
+     * the first event line is built and used only on the handler thread; each new job instance
+     * reads them again.
+     */
+    private Map<String, Object> deviceFields;
 
     public LocationDistributorJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -313,13 +320,15 @@
 
                 Toast.makeText(getApplicationContext(), "Sending datat to server saas" + soapPrimitive, Toast.LENGTH_LONG).show();
             }
-            // Rows are deleted one at a time by id, and only after the server confirms. A row
-            // whose delete fails is logged and stays in the table for a later query to pick up.
+            // Rows are deleted by id in one transaction, and only after the server confirms. An
+            // id that matched no row is logged as a failure; if a delete throws, all the rows
+            // stay in the table for a later query to pick up.
             // The no-duty and fallback events have no id, so nothing is deleted for them.
             if (b) {
-                for (int id : ids) {
-                    int delete = lanbeBexFactory.getLanbeBexDatabaseHelper().getWritableDatabase().delete("driver_location", "id=" + id, null);
-                    if (delete > 0) {
+                int[] deletedCounts = deleteSentRows(ids, lanbeBexFactory);
+                for (int i = 0; i < deletedCounts.length; i++) {
+                    int id = ids.get(i);
+                    if (deletedCounts[i] > 0) {
                         LanbeBexLogger.getInstance().getLog().info("LocationDistributorJob::Deleted successfully from DB : " + id);
                     } else {
                         LanbeBexLogger.getInstance().getLog().info("LocationDistributorJob::Failure in deleting records from DB: " + id);
@@ -376,10 +385,11 @@
 
         StringBuilder builder = new StringBuilder();
         Map<String, Object> map = new HashMap<>();
-        // Mode 0 is MODE_PRIVATE. These values are read from this named preferences file, not
-        // through getPreferences().
-        SharedPreferences preferences = lanbeBexFactory.getSharedPreferences("com.lanbebex.carzonrent", 0);
-        map.put("deviceId", preferences.getString("device_id", ""));
+        // These values do not depend on the location row, so they are read once per run.
+        if (deviceFields == null) {
+            deviceFields = readDeviceFields(lanbeBexFactory);
+        }
+        map.put("deviceId", deviceFields.get("deviceId"));
         map.put("latitude", latitude);
         map.put("lastLatitude", lastLatitude);
         map.put("longitude", longitude);
@@ -394,22 +404,67 @@
         map.put("networkType", networkType);
         map.put("gpsState", gpsState);
         map.put("lastPointDistance", lastPointDistance);
-        map.put("CarStatus", preferences.getString("car_status", ""));
-        map.put("CarId", preferences.getString("car_id", ""));
-        // Missing chauffeur values default to 0 and missing string values to empty text.
-        map.put("ChauffeurId", preferences.getInt("chauffeur_id", 0));
-        map.put("ChauffeurStatus", preferences.getInt("chauffeur_status", 0));
+        map.put("CarStatus", deviceFields.get("CarStatus"));
+        map.put("CarId", deviceFields.get("CarId"));
+        map.put("ChauffeurId", deviceFields.get("ChauffeurId"));
+        map.put("ChauffeurStatus", deviceFields.get("ChauffeurStatus"));
         map.put("velocity", velocity);
         map.put("battery", battery);
         map.put("Duty_status", dutyState);
 
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (builder.length() > 0) {
                 builder.append("&");
             }
-            builder.append(key).append("=").append(map.get(key));
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return String.valueOf(builder);
+    }
+
+    /**
+     * Reads the values that are shared by all events of a run, keyed by the names the server
+     * receives. Missing chauffeur values default to 0 and missing string values to empty text.
+     */
+    private Map<String, Object> readDeviceFields(LanbeBexFactory lanbeBexFactory) {
+        // Mode 0 is MODE_PRIVATE. These values are read from this named preferences file, not
+        // through getPreferences().
+        SharedPreferences preferences = lanbeBexFactory.getSharedPreferences("com.lanbebex.carzonrent", 0);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("deviceId", preferences.getString("device_id", ""));
+        fields.put("CarStatus", preferences.getString("car_status", ""));
+        fields.put("CarId", preferences.getString("car_id", ""));
+        fields.put("ChauffeurId", preferences.getInt("chauffeur_id", 0));
+        fields.put("ChauffeurStatus", preferences.getInt("chauffeur_status", 0));
+        return fields;
+    }
+
+    /**
+     * Deletes the given driver_location rows with one prepared statement in one transaction, so a
+     * batch costs a single commit. Returns the number of rows deleted for each id, in the order of
+     * ids. If a delete throws, the transaction is rolled back and no row is removed.
+     */
+    private int[] deleteSentRows(List<Integer> ids, LanbeBexFactory lanbeBexFactory) {
+        int[] deletedCounts = new int[ids.size()];
+        if (ids.isEmpty()) {
+            return deletedCounts;
+        }
+        SQLiteDatabase db = lanbeBexFactory.getLanbeBexDatabaseHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement("delete from driver_location where id = ?");
+            try {
+                for (int i = 0; i < deletedCounts.length; i++) {
+                    statement.bindLong(1, ids.get(i));
+                    deletedCounts[i] = statement.executeUpdateDelete();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedCounts;
     }
 
     /**
